The recorder only hands out one decibel reading at a time through the listener. A decibel meter also needs a summary of the whole measurement: the quietest and loudest level, the average level, and how many readings it rests on. Today every screen would have to rebuild that itself from the callbacks, on the UI side. It would also get it subtly wrong around quick stop and start cycles. The recorder should keep these statistics for the current session and let callers read them at any time, including after recording stops. Callers should also be able to clear them to measure again.

Today the worker thread in `startRecording` reads a buffer of up to `bufferSize` shorts. It sums the squares of the `r` samples, divides by `r` to get `mean`, and turns that into `volume = 10 * Math.log10(mean)`. It logs the value and passes it to whatever `listener` holds at that moment. Nothing is remembered. Each reading exists only for the length of one callback, so the recorder itself cannot say what the loudest moment was or what the level was on average.

This is a gap in the file's own job. It is not a convenience for one screen. The decibel meter activity creates an `AudioRecorder`, starts it, installs a listener and later stops it. Anything like a maximum or an average would have to be built inside `postDecibel` from a stream of doubles. That code cannot tell which recorder a reading came from. The recorder can, because each worker holds its own `record`, and the loop already compares it with the shared `recorder` field. So the bookkeeping belongs here, next to the place that knows the provenance of each reading.

I want four numbers per session: the minimum, the maximum, the average, and the count of readings behind them. They live in private fields and are guarded by the existing `lock`, because the worker thread writes them and the UI thread reads them. Reusing `lock` is safe. The worker only holds it briefly around `recorder` assignments and the `lock.wait(100)` pause, and `wait` releases the monitor while it sleeps. A getter therefore never blocks for the length of a pause. Another monitor would only add a second lock to reason about for no gain.

The average deserves care. A plain arithmetic mean of decibel values is not what a sound level meter means by average level, because decibels are logarithmic. The right figure averages energy. I sum the `mean` value behind each reading, divide by the count, and take `10 * log10` of that. Take two readings, one where every sample is 100 and one where every sample is 1000. Under the present code the listener receives 40 dB and then 60 dB, and any caller that averages them naively gets 50 dB. With the energy sum, the `mean` values are 10000 and 1000000, their average is 505000, and the reported average is about 57.03 dB. The minimum is 40 and the maximum 60 either way, and the count is 2. Keeping the sum of `mean` rather than a sum of decibels is what makes this possible. It is also why I keep the raw value and do not reconstruct it from `volume`.

Before the first reading there is nothing honest to report. The minimum, maximum and average therefore start as `Double.NaN`, and the average getter returns NaN while the count is 0. NaN is not zero. A zero would pass for a real 0 dB reading, while NaN makes a caller check the count or use `Double.isNaN`. The minimum and maximum updates test `0 == volumeCount` first, so the first reading sets both. This way they never compare against NaN, which would always be false.

Silent buffers already take a separate path. When `v` is 0 the reading is skipped, because `log10(0)` is negative infinity, and no listener call happens. Statistics follow the same rule, so a silent read counts toward nothing. That keeps the count equal to the number of readings a listener would have seen, and it keeps negative infinity out of the minimum. A negative `r` from a read error also sums nothing and is skipped in the same way. I note this in the comment beside the silence check, so the rule stays visible where it is applied.

The subtle part is which readings count. The comment on the worker explains that a quick stop and start can leave the old worker alive for one more pass, until it sees `recorder != record` at the top of the loop. That pass can still produce a reading after the new session has started and cleared its statistics. If that stray reading from the old microphone session were counted, it would spoil the new one. So the code that records a reading takes `lock`, checks that `recorder == record` and that `isRecording` is still true, and only then updates the fields. The check sits under the same monitor that `startRecording` uses to publish the new recorder and clear the statistics. Either the stale reading lands before the clear and is wiped, or it sees a newer recorder and is dropped.

The `isRecording` part of that check mirrors how `stopRecording` treats the listener. Stop clears `listener` first, so iterations after it report nothing. A read that was blocking when stop was called would otherwise still complete and add one last value to a session the caller considers finished. With the check, once `isRecording` is false no further reading is counted. I update the comment in `stopRecording` to say that readings are neither reported nor counted after that point, so it stays true.

Statistics reset when a recording actually starts, inside the same `synchronized (lock)` block that assigns `recorder = record`. They do not reset on stop. A meter screen usually wants to show the final minimum, maximum and average after the user presses stop, so the values of the last session stay readable until the next start. If `startRecording` returns early because `RECORD_AUDIO` is not granted, or because a recording is already running, nothing resets, since no new session begins. I add a sentence to the `startRecording` doc and to the `stopRecording` doc to make this lifetime explicit.

Callers may also want to restart the measurement without tearing down the microphone, for example with a "reset" button on the meter screen. A public method that clears the statistics under the lock covers that case. The clearing itself lives in a private helper that expects the caller to hold `lock`. The start path calls it from inside its existing synchronized block, and the public method wraps it in one. That avoids a nested acquisition on the start path, even though Java monitors are reentrant.

I considered extending `VolumeListener` with a callback that also passes the statistics. That would break every existing implementation. The meter activity implements it with a method reference, and tests implement it with a method reference and a lambda, `volumes::add` and `db -> heard[0] = true`. Adding an abstract method would stop them compiling. Plain getters on the recorder leave the interface and every current caller untouched. The public fields `recorder`, `isRecording`, `listener` and `lock` keep their names and meaning. Tests that check `isRecording` is false and `recorder` is null after a start without permission still hold, because the new code runs only after the permission check and only alongside the assignment of a real recorder.

Nothing else in the loop changes. The log line, the 100 ms pause, the release of the recorder on the worker thread and the clearing of `recorder` after the loop stay as they are. The listener still receives exactly the same values in the same order, and the reading is handed to the statistics after the log call, in the same branch. The class Javadoc gains one sentence saying the recorder also keeps session statistics.

A test should pin down several things. Before any reading the count is 0 and the minimum, maximum and average are NaN. After feeding readings equivalent to 40 dB and 60 dB, the minimum is 40, the maximum 60, the count 2 and the average about 57.03, not 50. A silent buffer changes nothing. Stopping keeps the values, while starting again or calling the reset clears them. A reading from a worker whose `record` is no longer the current `recorder` is ignored, which can be driven by calling the private recording path after swapping `recorder`. A reading arriving after `stopRecording` is ignored as well.

@@ -12,6 +12,7 @@
 /**
  * 简单的音频录制器，通过 AudioRecord 计算音量值并回调。<br/>
  * Simple audio recorder that computes volume using AudioRecord and reports via listener.
+ * It also keeps the minimum, maximum and energy-averaged volume of the current session.
  */
 public class AudioRecorder {
     public AudioRecord recorder;
@@ -23,8 +24,23 @@
     public boolean isRecording = false;//是否录音的标记
 
     /**
+     * 本次录音的统计，由 lock 保护。<br/>
+     * Statistics of the current session, guarded by lock. They are cleared when a recording
+     * starts and kept after it stops, so the last session can still be read.
+     */
+    private double minVolume = Double.NaN;
+    private double maxVolume = Double.NaN;
+    /**
+     * Sum of the mean squares behind each reading, so the average is taken over energy rather
+     * than over decibel values.
+     */
+    private double energySum = 0;
+    private int volumeCount = 0;
+
+    /**
      * 启动录音并计算分贝回调。<br/>
      * Start recording and periodically compute decibel values via the registered listener.
+     * A recording that starts also starts new statistics, clearing those of the last session.
      *
      * @param context 上下文用于权限检查 / Context used for permission checks
      */
@@ -43,6 +59,7 @@
                         AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 synchronized (lock) {
                     recorder = record;
+                    clearStatistics();
                 }
                 // Set before the thread starts, so a second call is rejected at once instead of
                 // creating another recorder.
@@ -63,12 +80,17 @@
                                 v += buffer[i] * buffer[i];
                             }
                             // Silence is skipped, since log10(0) would give negative infinity.
+                            // A skipped read counts toward no statistic either.
                             if (0 != v) {
                                 // 平方和除以读取长度，得到音量大小。
                                 double mean = v / (double) r;
                                 if (0 != mean) {
                                     double volume = 10 * Math.log10(mean);
                                     Log.e("AudioRecord", "分贝值:" + volume);
+                                    // Counted only while this worker's recorder is current, so a
+                                    // worker outlived by a quick restart cannot spoil the new
+                                    // session.
+                                    addReading(record, mean, volume);
                                     // Read once, since stopRecording may clear it at any time.
                                     VolumeListener volumeListener = listener;
                                     if (null != volumeListener) {
@@ -107,6 +129,37 @@
         }
     }
 
+    /**
+     * 清空统计，调用方需持有 lock。<br/>
+     * Clear the statistics; callers hold lock.
+     */
+    private void clearStatistics() {
+        minVolume = Double.NaN;
+        maxVolume = Double.NaN;
+        energySum = 0;
+        volumeCount = 0;
+    }
+
+    /**
+     * 记录一次读数。<br/>
+     * Record one reading, unless recording has stopped or a newer recorder has replaced record.
+     */
+    private void addReading(AudioRecord record, double mean, double volume) {
+        synchronized (lock) {
+            if (!isRecording || recorder != record) {
+                return;
+            }
+            if (0 == volumeCount || volume < minVolume) {
+                minVolume = volume;
+            }
+            if (0 == volumeCount || volume > maxVolume) {
+                maxVolume = volume;
+            }
+            energySum += mean;
+            volumeCount++;
+        }
+    }
+
     // 音量回调
     public VolumeListener listener;
     public Object lock = new Object();
@@ -116,11 +169,68 @@
     }
 
     /**
+     * 最小分贝值。<br/>
+     * Lowest decibel value of the current or last session, or NaN if it has no reading yet.
+     */
+    public double getMinVolume() {
+        synchronized (lock) {
+            return minVolume;
+        }
+    }
+
+    /**
+     * 最大分贝值。<br/>
+     * Highest decibel value of the current or last session, or NaN if it has no reading yet.
+     */
+    public double getMaxVolume() {
+        synchronized (lock) {
+            return maxVolume;
+        }
+    }
+
+    /**
+     * 平均分贝值（按能量平均）。<br/>
+     * Average decibel value of the session, taken as 10 * log10 of the mean of the mean squares
+     * behind each reading, or NaN if it has no reading yet. Loud readings weigh more than in a
+     * plain average of decibel values, as a sound level meter expects.
+     */
+    public double getAverageVolume() {
+        synchronized (lock) {
+            if (0 == volumeCount) {
+                return Double.NaN;
+            }
+            return 10 * Math.log10(energySum / volumeCount);
+        }
+    }
+
+    /**
+     * 参与统计的读数个数。<br/>
+     * Number of readings in the statistics; silent reads are not counted.
+     */
+    public int getVolumeCount() {
+        synchronized (lock) {
+            return volumeCount;
+        }
+    }
+
+    /**
+     * 清空统计。<br/>
+     * Clear the statistics, for example to measure again while recording goes on.
+     */
+    public void resetStatistics() {
+        synchronized (lock) {
+            clearStatistics();
+        }
+    }
+
+    /**
      * 停止录音，录音线程随后释放资源。<br/>
-     * Stop recording; the recording thread then releases its resources.
+     * Stop recording; the recording thread then releases its resources. The statistics of the
+     * session stay readable until the next start or resetStatistics.
      */
     public void stopRecording() {
         // The listener is cleared first, so loop iterations after this point report nothing.
+        // Once isRecording is false they are not counted in the statistics either.
         listener = null;
         isRecording = false;
     }
